The debug screen refuses a valid link if it was pasted with a leading space or newline, or typed as "Http" or "HTTP". Such links should open, with surrounding whitespace left out of the address passed on. A whitespace-only field should count as no link entered.

The open path turns the field's text into a string and uses it exactly as it stands. The emptiness test only catches zero characters, and the prefix test passes false for its last argument, so it compares case-sensitively from the very first character. Neither test allows for how links reach a text box: pasting often brings a space or newline along, and a keyboard may capitalise the first letter. The user is then told the link is not an http link when it plainly is one.

I trim once, where the string is created, so that both checks and the launch work from the same value. Trimming only inside the prefix test would let a link with a leading space pass and then hand the untrimmed text to the web view activity, because the extra_url value is read again from the Editable. That extra therefore has to take the checked string instead. For letter case, the prefix call already has an ignore-case argument, so switching it to true is enough. I don't rewrite the scheme to lower case; web views probably accept either form, though it is worth confirming that the receiving activity does no case-sensitive check of its own.

Take a link with one space before "http". Today it is not empty, it fails the prefix test and shows the "不是http链接" toast; with the change it opens without the space. A link starting with "Http" fails today for case alone and will open as typed. Three spaces currently produce that same not-http toast, whereas after trimming they are empty and give "未输入链接~". A trailing newline passes today but travels along in extra_url, and it will no longer do so.

String.trim only strips characters up to the ordinary space, so a full-width space still leads to the not-http toast, which I accept here. Text such as "ftp" is still refused, and a clean lower-case link is passed on unchanged. Tests should pin the leading-space, trailing-newline, capitalised and whitespace-only inputs, checking the extra_url value as well as whether the activity starts. The class description and the comment above the extras both describe the old reading, so they need to follow.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a debug screen's URL field. Each instance either opens the typed link in a web
  * view activity or clears the field, depending on the mode fixed at construction. The open path
- * checks the field, its text, emptiness and an "http" prefix, in that order. It shows a toast and
- * stops at the first failure, and only text that passes all four checks starts the activity.
+ * checks the field, its text, emptiness and an "http" prefix, in that order. Whitespace around the
+ * text is dropped before the last two checks, and the prefix may be in any letter case. It shows a
+ * toast and stops at the first failure, and only text that passes all four checks starts the
+ * activity.
  */
 package app.debugtools;
 
@@ -45,17 +47,19 @@
                     if (text == null) {
                         Toast.makeText(activity.getApplicationContext(), "未输入链接...", Toast.LENGTH_LONG).show();
                     } else {
-                        String url = text.toString();
+                        // Pasted links often bring spaces or a newline along, and keyboards may
+                        // capitalise the first letter; neither makes the link invalid.
+                        String url = text.toString().trim();
                         if (TextUtils.isEmpty(url)) {
                             Toast.makeText(activity.getApplicationContext(), "未输入链接~", Toast.LENGTH_LONG).show();
-                        } else if (!kotlin.text.StringsKt.startsWith(url, "http", false)) {
+                        } else if (!kotlin.text.StringsKt.startsWith(url, "http", true)) {
                             Toast.makeText(activity.getApplicationContext(), "输入的链接不是http链接，无法打开", Toast.LENGTH_LONG).show();
                         } else {
-                            // The extras carry a fixed title, the URL read again from the same
-                            // Editable, and a true UI-mode flag, each under a string key.
+                            // The extras carry a fixed title, the trimmed URL that passed the
+                            // checks, and a true UI-mode flag, each under a string key.
                             Intent intent = new Intent(activity, CommercialWebViewActivity.class);
                             intent.putExtra("extra_title", "测试链接");
-                            intent.putExtra("extra_url", text.toString());
+                            intent.putExtra("extra_url", url);
                             intent.putExtra("extra_ui_mode", true);
                             activity.startActivity(intent);
                         }
